The event log reader trusts the SMBIOS type 15 fields too blindly. The access method address is parsed by chopping off its first two characters, so an address written without a "0x" prefix loses real digits and the reader goes to the wrong physical address. A garbled address surfaces as a bare NumberFormatException. The read also starts after the header but still takes the full log area length, so it runs past the end of the log area. OEM header formats feed their header bytes to the parser as events. The reader should derive its address, data offset and read length safely from the table.

Today the no-argument find hands off to parseElog(), which builds three numbers from the type 15 table. It gets the start address by taking getAccessMethodAddress(), dropping the first two characters with substring(2) and parsing the rest as hex with Long.valueOf. It gets the length from getLogAreaLength(), using 65536 when the table reports 0. It gets the data offset from getLogHeaderFormat(): 16 when the format is 1, 0 for anything else. The three-argument parseElog then adds the offset to the base and asks mPhysicalMem.getBytes for aBiosSupportedNVRAM bytes from that point.

Each of those three derivations has a weakness. The address parsing assumes the string always starts with exactly two prefix characters. If the table provider ever renders the address without "0x", real digits are dropped. "000F0000" happens to survive, because its first two characters are zeros and "0F0000" is still 0xF0000. "FE000000" does not: substring(2) leaves "000000", which parses to 0, and the reader then pulls bytes from physical address 16 (with a format 1 header) instead of 0xFE000010. There is also no error path. A malformed string throws a NumberFormatException out of find, and a null address throws a NullPointerException. A value outside the 32-bit physical range is not rejected either.

The length is the second weakness. The log area length describes the whole area, header included. The current code shifts the start forward by the data offset but does not shorten the read, so the last offset bytes come from beyond the log area. With a log area of 0x1000 and header format 1, it reads 0x1000 bytes starting at base + 16. That ends 16 bytes past the area, and whatever sits there is handed to DMIEventLogMgr as if it were log data. The public find(long, int) has the same problem, with whatever offset getLogDataStartOffset() reports.

The header format rule is the third. Format 0 means no header and format 1 has the fixed 16-byte header, but formats 0x80 and up are OEM-specific and have no length this class could know. For those, the table's own data start offset is the only reliable source. The current code treats them like format 0 and parses from offset 0, so the OEM header bytes end up in the parser.

I want to fix all three where the numbers are produced. The address parsing moves into a static helper, parseAccessAddress. It trims blanks and strips an optional "0x"/"0X" prefix and an optional trailing "h"/"H", since both notations are common for hex addresses. It then parses with Long.parseLong in base 16. A null string, a NumberFormatException, or a value below 0 or above 0xFFFFFFFF each become an InternalErrorException with the offending text in the message. The class already throws InternalErrorException with a plain message for a missing type 15 table, so this matches the existing style and keeps the failure meaningful for callers. I considered keeping the substring and only guarding against short strings. That would still silently misread unprefixed addresses, so parsing by recognised prefix is the right shape.

An address of exactly 0 is legal hex but is not a usable log location. Reading from there would only feed the interrupt vector area to the parser. So parseElog() returns an empty list in that case, the same way find already treats a missing table, with a debug line so it can be diagnosed.

The data offset moves into resolveDataOffset. It masks the header format with 0xFF so that a byte-typed accessor returning 0x80 as a negative value still lands in the OEM range. It returns LOG_TYPE1_HEADER_LEN for format 1, getLogDataStartOffset() masked to 16 bits for OEM formats, and 0 otherwise. Formats 0 and 1 therefore keep exactly today's offsets. Only the OEM range changes, and it changes to the value the table itself supplies. I keep LOG_TYPE1_HEADER_LEN as it is and add named constants for the OEM threshold, the 65536 default and the 32-bit address ceiling, so the literals are explained in one place.

The length bound belongs in the three-argument parseElog, because both find methods go through it. There I compute the read length as aBiosSupportedNVRAM minus aLogDataOffset. If the offset is negative or leaves no bytes, the method returns an empty list without touching physical memory. Otherwise it reads exactly that many bytes, so the read ends where the log area ends. The cast to int is safe: the value is positive and no larger than aBiosSupportedNVRAM, which is already an int. Doing this in the shared method rather than in parseElog() means find(long, int) gets the same protection without its own code. That public method's behaviour changes visibly: it now reads aBiosSupportedNVRAM minus the data start offset bytes instead of the full count, and it returns an empty list when the offset reaches the length. Its comment has to say so, and it also has to stop claiming that the no-argument find never uses the data start offset, because for OEM formats it now does.

Some comments become false and need rewriting. The remark about dropping two characters goes away with the substring. The comment on LOG_TYPE1_HEADER_LEN, which says every other format starts at offset 0, is no longer true for OEM formats. The comment about the 0 fallback reading 65536 bytes must now say the area is 65536 bytes, because the offset is taken out of it. The skip-the-header comment in the three-argument parseElog gains a clause about shortening the read.

What stays put: both constructors are untouched, so the wrapper's call new AptioAMIBiosLogReader(physicalMem, type15) still compiles and still throws for a null table. The no-table path of find still returns an empty list. For a normal table the results match today's in two ways and differ in one: a prefixed address parses to the same value, format 0 and 1 offsets are unchanged, and the read is shorter by the offset.

Two worked cases. Take a table with address "0x000F0000", area length 0x800 and header format 1. Today it reads 0x800 bytes from 0xF0010. Afterwards it reads 0x7F0 bytes from 0xF0010. Now take address "FE000000", area length 0, format 0x81 and data start offset 0x20. Today it reads 65536 bytes from address 0. Afterwards it reads 65536 − 0x20 = 0xFFE0 bytes from 0xFE000020.

A test should pin down several things. The parsed address should be the same for "0x1000", "0X1000", "1000h" and " 1000 ". "zz", null and "100000000" should each raise InternalErrorException. Address 0 should yield an empty list without a getBytes call. A mocked IPhysicalMem should receive start address base + offset and length area − offset for formats 0, 1 and an OEM format. find(long, int) with an offset equal to the length should return an empty list without reading.

@@ -35,9 +35,19 @@
 	private Logger logger = LoggerFactory.getLogger(AMIBiosLogReader.class);
 
 	/**
-	 * Only header format 1 is given a header length; any other format starts the data at offset 0.
+	 * Only header format 1 has a known header length; OEM formats take the data start offset from
+	 * the type 15 table, and any other format starts the data at offset 0.
 	 */
 	private static int LOG_TYPE1_HEADER_LEN = 16;
+	
+	/** Header format values from 0x80 up are OEM specific and have no known header length. */
+	private static final int LOG_OEM_HEADER_FORMAT_MIN = 0x80;
+	
+	/** Log area length assumed when the type 15 table reports a length of 0. */
+	private static final int DEFAULT_LOG_AREA_LEN = 0x10000;
+	
+	/** The access method address is a 32-bit physical address. */
+	private static final long MAX_LOG_ADDRESS = 0xFFFFFFFFL;
 	
 	/**
 	 * Stays null when the one-argument constructor finds no type 15 table, in which case find()
@@ -73,6 +83,33 @@
 	}
 	
 	/**
+	 * Parses the access method address as hex. A "0x" or "0X" prefix and a trailing "h" or "H" are
+	 * optional, and surrounding blanks are ignored.
+	 */
+	private static long parseAccessAddress(String aAddress) {
+		if (null == aAddress) {
+			throw new InternalErrorException("DMI Type 15 has no access method address.");
+		}
+		String hex = aAddress.trim();
+		if (hex.startsWith("0x") || hex.startsWith("0X")) {
+			hex = hex.substring(2);
+		}
+		if (hex.endsWith("h") || hex.endsWith("H")) {
+			hex = hex.substring(0, hex.length() - 1);
+		}
+		long address;
+		try {
+			address = Long.parseLong(hex, 16);
+		} catch (NumberFormatException e) {
+			throw new InternalErrorException("Invalid DMI Type 15 access method address: " + aAddress);
+		}
+		if (address < 0 || address > MAX_LOG_ADDRESS) {
+			throw new InternalErrorException("DMI Type 15 access method address out of range: " + aAddress);
+		}
+		return address;
+	}
+	
+	/**
 	 * Picks the memory reader for the running platform and prints the number of records parsed.
 	 */
 	public static void main (String [] args) {
@@ -83,6 +120,21 @@
 		List<DMIEventLog> logs = logReader.find();
 		
 		System.out.println("Total " + logs.size() + " logs are found.");
+	}
+	
+	/**
+	 * Works out where the log data begins: header format 1 has a fixed header, OEM formats use the
+	 * data start offset of the type 15 table, and any other format has no header.
+	 */
+	private long resolveDataOffset() {
+		int headerFormat = mType15.getLogHeaderFormat() & 0xFF;
+		if (1 == headerFormat) {
+			return LOG_TYPE1_HEADER_LEN;
+		}
+		if (headerFormat >= LOG_OEM_HEADER_FORMAT_MIN) {
+			return mType15.getLogDataStartOffset() & 0xFFFFL;
+		}
+		return 0;
 	}
 	
 	@Override
@@ -96,8 +148,9 @@
 	}
 	
 	/**
-	 * Uses the type 15 data start offset rather than the header-format rule that the no-argument
-	 * find applies.
+	 * Always uses the type 15 data start offset, whatever the header format; the no-argument find
+	 * uses it only for OEM header formats. The read ends aBiosSupportedNVRAM bytes after
+	 * aLogBaseAddress, and an offset at or beyond that end gives an empty list.
 	 */
 	public List<DMIEventLog> find (long aLogBaseAddress, int aBiosSupportedNVRAM) {
 		return this.parseElog(aLogBaseAddress
@@ -105,20 +158,16 @@
 	}
 	
 	private List<DMIEventLog> parseElog() {
-		// Drops the first two characters before hex parsing, so "0x000F0000" would give 0xF0000.
-		String logAccessAddress = mType15.getAccessMethodAddress().substring(2);
-		long logStartAddress = Long.valueOf(logAccessAddress, 16); 
-		// A log area length of 0 falls back to reading 65536 bytes.
+		long logStartAddress = parseAccessAddress(mType15.getAccessMethodAddress());
+		if (0 == logStartAddress) {
+			logger.debug("LOG access method address is 0, no log to read");
+			return new ArrayList<DMIEventLog>();
+		}
+		// A log area length of 0 falls back to a 65536-byte log area.
 		int biosSupportedNVRAM = (mType15.getLogAreaLength() != 0) ? 
-			mType15.getLogAreaLength(): 65536; // 0x10000
-		int logDataStartOffset = 0;
+			mType15.getLogAreaLength(): DEFAULT_LOG_AREA_LEN;
 		
-		// log header
-		if (1 == mType15.getLogHeaderFormat()) {
-			logDataStartOffset = LOG_TYPE1_HEADER_LEN;
-		}
-		
-		return this.parseElog(logStartAddress, logDataStartOffset, biosSupportedNVRAM);
+		return this.parseElog(logStartAddress, resolveDataOffset(), biosSupportedNVRAM);
 	}	
 	
 	private List<DMIEventLog> parseElog(long aLogBaseAddress, long aLogDataOffset
@@ -127,10 +176,16 @@
 		logger.debug("LOG baseAddress = {} ", MemoryUtil.displayAddress(aLogBaseAddress));
 		logger.debug("LOG dataOffset = {} ", MemoryUtil.displayAddress(aLogDataOffset));
 		
-		// The header at the start of the log area is skipped by adding the data offset.
+		// The header at the start of the log area is skipped by adding the data offset, and the
+		// read is shortened by the same amount so that it ends where the log area ends.
 		long logStartAddress = aLogBaseAddress + aLogDataOffset;
+		long logDataLength = aBiosSupportedNVRAM - aLogDataOffset;
+		if (aLogDataOffset < 0 || logDataLength <= 0) {
+			logger.debug("LOG dataOffset lies outside the log area of {} bytes", aBiosSupportedNVRAM);
+			return new ArrayList<DMIEventLog>();
+		}
 		
-		byte[] logBytes = mPhysicalMem.getBytes(logStartAddress, aBiosSupportedNVRAM);
+		byte[] logBytes = mPhysicalMem.getBytes(logStartAddress, (int) logDataLength);
 		
 		return DMIEventLogMgr.getInstance().parseLog(logBytes);
 	}
